When the driver is set not to skip blank pages, a page on which a job prints only spaces should still come out as a blank page. Today such a page is marked as worth keeping, yet it is left out of the document when it is finished. The mark is also only given for a single space, so a run of several spaces does not count. Keep these pages in the finished document, whatever the number of spaces, so that page order and duplex layout match the job. With blank page skipping on, nothing should change, and pages without any text stay out.

The builder already tries to support blank pages that a job prints on purpose. In addText, when no text elements come back, isSkipBlankPage() is false and the text equals a single space, it opens a page if needed and puts spaceComment on it while the page has no presentable elements. The comment above that block says the point is to stop the page from being skipped against the setting. So the intention is there, but the lines that decide what reaches the document do not follow it.

The first gap is in finishPage. It stamps the page size and then returns early whenever getPresentableElementCount() is 0, without looking at the setting or the marker. The marker is a comment element, and hasContent treats it as a case apart from the presentable count, so a comment is probably not counted there. If that holds, a page carrying only the marker has content according to hasContent and is dropped by finishPage all the same. Two answers to one question is the actual cause.

The second gap is the test text.equals(" "). It accepts exactly one character. A job that pads a line with spaces and sends them as one piece of text is just as blank and just as deliberate, but it gets no marker, and if no page is open that block opens none for it. Repairing finishPage alone would therefore make the result depend on how many spaces happen to arrive in one call, which nobody could explain to a user.

For finishPage I want to ask hasContent() instead of counting elements there. That method already holds the whole rule: presentable elements win, then skipping blank pages means no, then the marker decides. Repeating the marker search in finishPage would work too, but it would leave two copies free to drift apart again, which is the fault I am removing. Dropping the emptiness check altogether when skipping is off is also tempting, but then a page that was opened and never received anything would land in the document as well, and that goes beyond what is wanted.

For the text test I prefer a small private helper, isSpacesOnly, that is true for one or more space characters and false for anything else. Using trim() and checking for an empty result would be shorter, but trim() also strips control characters, and it makes the empty string look like spaces. Empty text prints nothing, fails the present equality test, and should go on failing. I keep the helper to the plain space character, because that is what the marker stands for; tabs and other blanks are a separate question.

Take the text " " with skipping off and no page open. Today addText opens a page and adds spaceComment, and finishPage then finds a count of 0, assuming comments are not counted, and returns before document.addPage. With the new check hasContent() finds the marker and returns true, so completePage() runs and the page is added. Now take three spaces in one call, again with no text elements built. Today the equality test is false, so this block neither opens a page nor adds a marker. Afterwards the helper returns true, the page is opened and marked, and finishing it keeps it.

The cases that must not move are easy to follow. A page with at least one presentable element passes hasContent() just as it passes the count today. With skipping on, addText never reaches the marker and hasContent() answers false for a page without presentable elements, so that page is still left out. With skipping off but no marker, the answer is also false. The order of the conditions in addText stays as it is, so the text is only examined when no elements were built and blank pages are kept.

There are visible consequences for callers. Documents produced with skipping off can now contain blank pages that were missing before, and hasContent() becomes true for pages with longer runs of spaces. Opening a page for such a run probably also takes a page number at that moment. RasterState, TextState and VectorPathState draw on the page they get from getCurrentPage(), and if they draw on a page that spaces opened, it simply gains real content and is kept on that ground.

One thing still has to be checked outside this class: completePage() and whatever later reads the document must cope with a page whose only element is a comment. I expect they do, since a comment is an ordinary page element, but pages of that kind have probably not come through here before.

A test should pin down the combinations: one space and several spaces with skipping off give a document with one page; the same texts with skipping on give none; empty text gives none in either setting. I would add a page that gets spaces first and a real text element afterwards, expecting it exactly once, and a page opened without any text, expecting it to stay out even when blank pages are kept.

@@ -3,9 +3,10 @@
  * method casts its operation to a concrete builder, asks it for elements, opens a page lazily
  * through newPage when none is current, and then resets or clears that builder. newPage finishes
  * any open page before creating the next one from the job's XIF factory, so pages reach the
- * document in the order they were started, and finishPage leaves out pages with no presentable
- * elements. Failures in the add methods and newPage are rethrown as UserNotifiableException
- * carrying a parser-exception message.
+ * document in the order they were started. finishPage leaves out pages without content; a page on
+ * which only spaces were printed counts as content when the driver does not skip blank pages.
+ * Failures in the add methods and newPage are rethrown as UserNotifiableException carrying a
+ * parser-exception message.
  */
 package com.selverix.d2e.transform.component.pcl.driver.builder;
 
@@ -156,6 +157,11 @@
 	    }
 	}
 
+	/**
+	 * Adds the text elements built from the given text to the current page. When nothing is built
+	 * because the text holds only spaces, and the driver does not skip blank pages, the page is
+	 * given the space marker instead, so that finishPage keeps it as a blank page.
+	 */
 	public void addText( DriverState state, ElementBuilder elementBuilder, String text)
             throws UserNotifiableException {
 		final DebugContext addTextDebugFinal = addTextDebug;
@@ -172,11 +178,11 @@
 		   	    currentPage.addArrayOfElements( textElements );
 		   	 }
 	    	 //-----------------------------------------------------------------------
-			 // A hack to make the XifPage not be empty when there is
-			 // space character. This is to make sure that the page is
-			 // not skipped according to the setting.
+			 // A hack to make the XifPage not be empty when the text
+			 // is one or more space characters. This is to make sure
+			 // that the page is not skipped according to the setting.
 			 //-----------------------------------------------------------------------
-		     if ((textElements == null || textElements.length == 0) && !super.driver.isSkipBlankPage() && text.equals(" ")) {
+		     if ((textElements == null || textElements.length == 0) && !super.driver.isSkipBlankPage() && isSpacesOnly(text)) {
 		    	 if (currentPage == null) {
 		 	    	newPage ( state );
 		    	 }
@@ -201,6 +207,22 @@
 	    }
 		// Reached only when no exception was thrown; the error path rethrows before logging exit.
 		addTextDebugFinal.exit();
+	}
+
+	/**
+	 * True for a text of one or more space characters. Empty text prints nothing at all, so it
+	 * does not count, and neither do tabs or other control characters.
+	 */
+	private static boolean isSpacesOnly (String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addVector (DrawState state, VectorOperation operation)
@@ -251,7 +273,8 @@
 
 	/**
 	 * Does nothing without a document or an open page, and it stamps the page size from the given
-	 * state before deciding whether to keep the page.
+	 * state before deciding whether to keep the page. The decision is left to hasContent, so a
+	 * page holding only the space marker is kept unless blank pages are skipped.
 	 */
 	public void finishPage (DriverState state) throws Exception {
 		if (document == null) {
@@ -265,8 +288,9 @@
 		    currentPage.setPageSizeX(size.x);
 		    currentPage.setPageSizeY(size.y);
 		    
-		    // Don't generate an empty page.
-		    if (currentPage.getPresentableElementCount() == 0) {
+		    // Don't generate an empty page, but let a page of spaces through when blank pages
+		    // are to be kept.
+		    if (!hasContent()) {
 		    	// The current page is empty, don't add it to the document.
 		    	return;
 		    }
@@ -406,7 +430,8 @@
 
 	        // If the configuration is not to skip blank pages, a page holding
 	        // the special "spaceComment" comment element added in the addText()
-	        // method still counts as having content.
+	        // method still counts as having content, and finishPage() adds it
+	        // to the document.
 	        boolean pageHasSpaceOnly = false;
 	        XifCommentElement[] commentElements = currentPage.getCommentElements();
 	        // Compares by reference, so only the shared spaceComment instance counts and any other
